The detail page rebuilds its whole title bar after every composition: container, bar style, background image, more button, subtitle and subtitle icon. This happens even when only something like the water-quality list has changed and the bar looks the same as before, so view work is repeated on the main thread for as long as the page is open. The bar should be touched only when what it shows has to change, or when the page has just come back to the foreground. The more button must still open settings with the current working status, and the offline dialog must behave as it does today.

The cost sits in the SideEffect of the page composable. A SideEffect without a key runs after every successful composition, and this one calls refreshStatus, which calls setupTopBar and then updateSubtitleAndIcon without any condition. So each recomposition of the page shows the title container again, reapplies the bar style, sets bg_device_detail as the background, sets the drawable padding, enables and re-binds the more button, and writes the subtitle and its compound drawables.

Almost none of that depends on the data. The status reaches the title bar in two ways only: through the lambda given to setMoreButton, and through the three-way choice in updateSubtitleAndIcon. The page composable also derives wqList from the same success state, so a new water-quality list alone is enough to recompose it and rebuild a bar that looks identical. While the page is open and data keeps arriving, this is its most frequently repeated view work, and it runs on the main thread.

The more button is the reason why the style cannot simply be set once as the code stands. Its lambda captures the status parameter, so it has to be re-bound on each pass to carry a fresh value. If I stopped re-binding it and changed nothing else, openSettings would put the first status it ever saw into extra_working_status, which is probably EMPTY from before any data has loaded. That would be a real regression, so this capture has to go first.

I therefore keep the last status in a field, latestWorkingStatus, and let openSettings read it at the moment of the click. The field is written at the very start of refreshStatus, before any early return, so it always matches the latest composition. That is the value the captured lambda carries today. The device id is already a property of the activity, so passing it through refreshStatus, setupTopBar and openSettings gains nothing, and those private signatures become shorter.

For the repaint decision I compare what the bar shows, not the raw status. The present when has three outcomes: OFFLINE, EMPTY and everything else, which counts as online. Each outcome has its own icon resource, with 0 standing for no drawable, so the icon id identifies the subtitle completely. Comparing statuses would also be correct, but it would repaint the same online text and icon whenever the device moves between two online statuses. Comparing icons skips that case as well.

The remembered icon, shownSubtitleIcon, is nullable, and null means that the bar still has to be styled. This lets one field answer both questions. On the first pass it is null, no icon id equals null, so setupTopBar runs and the subtitle follows. On later passes it holds an id, and only a different id leads to any view work. I considered a separate boolean for the styling, but then two fields would have to be reset together, and forgetting one of them would be an easy mistake.

Take a page that composes three times while the status is OFFLINE. Under the present lines setupTopBar runs three times, and the offline text and ic_subtitle_offline are written three times. Under the new lines the first pass finds null, styles the bar, writes the offline subtitle and stores ic_subtitle_offline. The second and third passes compute the same id and return after updating latestWorkingStatus.

Now take EMPTY, followed by one online status and then a different online status. Today each of the three passes rebuilds everything. With the change, the first pass styles the bar, clears the text and stores 0. The second computes ic_subtitle_online, which differs from 0, so it writes the online text and icon but leaves the style alone. The third computes ic_subtitle_online again and touches no view, yet a click on the more button still hands over the third status, because the field has moved on.

Coming back to the foreground needs separate thought. onResume sets the secondary title again, and the base class or the system may also adjust the bars while another screen is in front. Today the next composition after a resume repairs anything of that sort as a side benefit. To keep this, onResume sets shownSubtitleIcon back to null, so the first pass after each resume does the full setup once. That is one rebuild per return to the page, which is negligible beside one per composition.

The reset leaves latestWorkingStatus alone on purpose. Between a resume and the next composition the more button is still bound from earlier, and a click in that gap should send the last known status. If I had derived the status from the field that is cleared, that click would send EMPTY. This is the main reason for two fields with separate meanings instead of one remembered status that is cleared on resume.

I also considered calling setupTopBar from onCreate, or moving the work into a LaunchedEffect keyed on the status. onCreate would style the bar earlier than today, before onResume has run, and whether the base class tolerates that order still has to be checked. A LaunchedEffect starts a coroutine, so the bar would change slightly after the composition is applied instead of together with it. Keeping the SideEffect and making refreshStatus cheap preserves both the order and the timing of the first setup.

The write to offlineState stays in the SideEffect, outside the new check. It runs on every pass today, so if the dialog sets that state to false while the device is still offline, the next composition sets it to true again. Moving the write behind the subtitle comparison would silently end that. It is also cheap, because assigning an equal value to a mutableStateOf state does not invalidate its readers.

In updateSubtitleAndIcon the calls keep their order, text first and then drawables, and each status gets the same text and the same icon as before. For EMPTY the icon is 0, so all four arguments are 0, exactly as in the present branch. The icon mapping moves into its own small function, because refreshStatus needs the id before it decides whether to paint. The comments on setupTopBar, openSettings and refreshStatus describe the per-pass re-binding, and so does part of the header, so they have to be rewritten to stay true.

A test should pin down that repeated passes with an equal status set the background only once, that moving from OFFLINE to an online status changes the subtitle without restyling, and that the more button sends the newest status after a move between two online statuses. It should also check that the first pass after a resume styles the bar again. The class keeps its name and its constructor, so the existing check that the detail object is a PI3501DetailActivity is unaffected.

@@ -3,9 +3,10 @@
  * device_id resolves to a device type in DeviceRegistry, and otherwise closes. The Compose page
  * collects the view model's device state and unpacks a successful result into working status,
  * protobuf status, device status event and water-quality list. After each composition the working
- * status is pushed into the title bar and the offline dialog state. Polling runs only between
- * resume and pause. Pull-down refresh re-checks status, an OTA check dialog appears only while the
- * device is online, and the offline dialog opens Wi-Fi re-binding.
+ * status goes to the offline dialog state and to the title bar, which is styled once per resume and
+ * repainted only when its subtitle changes. Polling runs only between resume and pause. Pull-down
+ * refresh re-checks status, an OTA check dialog appears only while the device is online, and the
+ * offline dialog opens Wi-Fi re-binding.
  */
 package com.mibetro.hiigge.pi3501.ui
 
@@ -82,6 +83,19 @@
     private val offlineState = mutableStateOf(false)
 
     /**
+     * Working status of the latest composition. The more button reads it when it is clicked, so
+     * the button does not have to be re-bound for each new status.
+     */
+    private var latestWorkingStatus: PI3501WorkingStatus = EMPTY
+
+    /**
+     * Icon resource the subtitle currently shows, with 0 for no icon. Each subtitle text has its
+     * own icon, so this also identifies the text. Null means that the title bar has not been set
+     * up since the last resume.
+     */
+    private var shownSubtitleIcon: Int? = null
+
+    /**
      * Both conditions must hold for the page to be shown. A blank or missing id, or an id the
      * registry cannot map to a type info, ends at finish().
      */
@@ -116,14 +130,18 @@
         else {
             val secondTitle = device.getDeviceTypeInfo(deviceId)?.formatDeviceNickName()
             setSecondaryTitle(secondTitle)
-        }
-    }
-
-    /**
-     * Runs on every SideEffect pass, so the more button is re-bound each time. Its lambda then
-     * carries the working status from the latest composition.
-     */
-    private fun setupTopBar(deviceId: String, status: PI3501WorkingStatus) {
+            // The bars may have been changed while the page was away, so the next composition
+            // sets the title bar up again in full.
+            shownSubtitleIcon = null
+        }
+    }
+
+    /**
+     * Applies the parts of the title bar that do not depend on the working status. Runs only on
+     * the first SideEffect pass after a resume, because styling the bar on every composition is
+     * expensive.
+     */
+    private fun setupTopBar() {
         showTitleContainer()
         applyTitleBarStyle(
             true,
@@ -138,17 +156,17 @@
         setBackgroundImage(PI3501R.drawable.bg_device_detail)
         titleBarSubtitle.compoundDrawablePadding = DisplayUtils.dipToPx(4)
         setMoreEnabled(true)
-        setMoreButton(0) { openSettings(deviceId, status) }
-    }
-
-    /**
-     * The settings page receives the id and the status as they stood when the more button was last
-     * bound.
-     */
-    private fun openSettings(deviceId: String, status: PI3501WorkingStatus) {
+        setMoreButton(0) { openSettings() }
+    }
+
+    /**
+     * The settings page receives the id and the status of the latest composition, read at the
+     * moment of the click.
+     */
+    private fun openSettings() {
         val bundle = Bundle().apply {
             putString("device_id", deviceId)
-            putSerializable("extra_working_status", status)
+            putSerializable("extra_working_status", latestWorkingStatus)
         }
         RouteNavigator.navigateToCommonBase(
             this@PI3501DetailActivity,
@@ -158,40 +176,40 @@
     }
 
     /**
-     * Builds the bar style first and then sets the subtitle and icon on titleBarSubtitle, whose
-     * drawable padding setupTopBar has just set.
-     */
-    private fun refreshStatus(deviceId: String, status: PI3501WorkingStatus) {
-        setupTopBar(deviceId, status)
-        updateSubtitleAndIcon(status)
-    }
-
-    private fun updateSubtitleAndIcon(status: PI3501WorkingStatus) {
-        // OFFLINE shows offline text with an icon. EMPTY, which is what the page uses when there
-        // is no success state, clears the text and removes every drawable. Every other status
-        // counts as online.
-        when (status) {
-            OFFLINE -> {
-                setSubtitle(getString(R.string.subtitle_device_offline))
-                titleBarSubtitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_subtitle_offline, 0, 0, 0
-                )
-            }
-
-            EMPTY -> {
-                setSubtitle("")
-                titleBarSubtitle.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-            }
-
-            else -> {
-                setSubtitle(getString(R.string.subtitle_device_online))
-                titleBarSubtitle.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_subtitle_online, 0, 0, 0
-                )
-            }
-        }
+     * Called after every composition, so it leaves the views alone when the bar already shows the
+     * right subtitle. All online statuses share one subtitle, and a move between them only
+     * updates latestWorkingStatus. When the bar needs its style, that comes before the subtitle,
+     * because setupTopBar sets the drawable padding of titleBarSubtitle.
+     */
+    private fun refreshStatus(status: PI3501WorkingStatus) {
+        latestWorkingStatus = status
+        val icon = subtitleIconOf(status)
+        if (icon == shownSubtitleIcon) return
+
+        if (shownSubtitleIcon == null) setupTopBar()
+        updateSubtitleAndIcon(status, icon)
+        shownSubtitleIcon = icon
+    }
+
+    /**
+     * EMPTY is what the page uses when there is no success state, and it has no icon. Every status
+     * other than OFFLINE and EMPTY counts as online.
+     */
+    private fun subtitleIconOf(status: PI3501WorkingStatus): Int = when (status) {
+        OFFLINE -> R.drawable.ic_subtitle_offline
+        EMPTY -> 0
+        else -> R.drawable.ic_subtitle_online
+    }
+
+    private fun updateSubtitleAndIcon(status: PI3501WorkingStatus, icon: Int) {
+        // The cases match those of subtitleIconOf. An icon of 0 removes every drawable.
+        val subtitle = when (status) {
+            OFFLINE -> getString(R.string.subtitle_device_offline)
+            EMPTY -> ""
+            else -> getString(R.string.subtitle_device_online)
+        }
+        setSubtitle(subtitle)
+        titleBarSubtitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     @Composable
@@ -221,7 +239,7 @@
 
         /* ---------- 5.顶部 TopBar 随数据刷新 ---------- */
         SideEffect {
-            refreshStatus(deviceId, workingStatus)
+            refreshStatus(workingStatus)
             offlineState.value = (workingStatus == OFFLINE)
         }
 
